The check screen fragment says the same things in several places. The argument key for the presenter creator is spelled out separately where it is written and where it is read. The amount, fee and total are each kept as unrelated container and text fields, and the same formatting call is repeated for each. The rule for enabling the continue button is spread over two private functions. Please remove this repetition so that each fact is stated once and the pieces cannot drift apart. What the user sees, the stored key and everything subclasses use must stay the same.

The fragment works today, so the need is about maintenance. Three small facts are each expressed in more than one place: the key of the presenter creator in the arguments, the way a money value reaches the screen, and the condition that enables the continue button. A later change to any of them has to be made in every copy, and the compiler does not notice if one copy is forgotten.

The key is the riskiest of the three. `createBundle` stores the creator under the literal `"presenter_creator"`, and `create` reads the arguments with a second copy of that literal. A comment tells the reader that the two must match, but nothing enforces it. If one were mistyped, the code would still compile, and the failure would only appear when the fragment asks for its creator at run time.

I therefore want one private constant, `ARG_PRESENTER_CREATOR`, in the companion object, used by both functions. The part of the comment about the shared key moves to the constant, where it describes a real link. The warning that the cast throws `ClassCastException` for a creator that is not `Serializable` stays in `createBundle`, because that behaviour does not change.

The value of the constant has to remain exactly `"presenter_creator"`. `AlpCheckFragment` extends this class and has a `createBundle` of its own, which probably fills the same key by its own means. Bundles saved by the system may also carry that key. Keeping the constant private means that this class offers no new name to other files, and a subclass that uses the literal continues to work.

The amount block is where most of the repetition sits. There are six private fields for it: `viewSumGroup`, `textAmount`, `viewFee`, `textFee`, `viewAmountTotal` and `textAmountTotal`. They form three pairs of a container and a text, but only their names say so. `bindView` then repeats the six names with a `findViewById` call for each, and `showAmount` calls `CurrencyFormatFactory.getInstance().format(...)` three times, differing only in the money value and the target text.

I plan a small private nested class, `MoneyRow`, which takes the root view and two ids, looks up the container and the text, and offers `setMoney`, `show` and `hide`. The fragment then holds `amountRow`, `feeRow` and `totalRow`. The formatting call exists once, inside `setMoney`, and `showAmount` is reduced to what it decides: which money goes in which row, and when the total is hidden.

A lighter option is a helper that only formats money into a `TextView`. It would remove the repeated formatting but leave the six loose fields and their six lookups, so the pairing would still live in names alone. Another option is to turn the fields into lazy properties. That is wrong for a fragment, because its view can be rebuilt while the instance survives, and a lazy property would keep pointing at the old views. Creating the rows in `bindView` gives every new view its own rows, just as the present assignments do.

The order of steps in `showAmount` should not change. At present it makes the sum group visible, writes the amount, the fee and the total, and only then compares `currencyCode` and possibly hides the total. I keep that sequence, including computing `amount.add(fee.sum)` when the currencies differ. Skipping the sum in that case is tempting, but it would be a separate decision about behaviour and not a removal of duplication.

Take 100 RUB with a fee of 1.5 RUB. The present lines format 100 RUB into `textAmount`, 1.5 RUB into `textFee` and 101.5 RUB into `textAmountTotal`, and the currency codes are equal, so the total container is left alone. With the new lines, `amountRow`, `feeRow` and `totalRow` receive the same three values through `setMoney`, and `hide` is not called. The texts and the visibility are identical.

Take 100 USD with a fee of 1.5 RUB. Today all three texts are written and then `viewAmountTotal.visibility` becomes `View.GONE`. Afterwards all three texts are still written, and `totalRow.hide()` sets the same container to `View.GONE`. One existing trait also survives: `showAmount` never makes the total visible again, so a second call with matching currencies on the same view would leave it hidden. I keep that deliberately, since the request is that the screen behaves as it does now.

The continue button is the third case. `activateButtonIfReady` picks between `STATE_ENABLED` and `STATE_DISABLED` by calling `isParametersValid`, which holds a single expression about `confirmationView`. The name suggests a check of general parameters, although the expression only asks whether there is a confirmator and whether its input is valid. I fold that expression into `activateButtonIfReady` as a local `isReady` and put the explanation above it, so the rule and its effect are read together.

The truth table is unchanged. If `hasOpConfirmator()` returns false, `isReady` is true without reading `isValid`, and the button is enabled. If it returns true and `isValid` is false, the button is disabled. The comment on `showConfirmation` refers to `isParametersValid` by name and would become false, so it has to say instead that the state depends on what `confirmationView` reports.

Compatibility for subclasses comes down to leaving the protected and public surface alone. The fields, `create`, `activateButtonIfReady` and `isParametersValid` that I touch are all private, and the signature of `createBundle` remains as it is, so `CheckExecFlow` can go on passing its creator in the same way. The one type assumption is that `amount.add(fee.sum)` returns `Money`, since `setMoney` takes that type. This is very probably so, because the result already goes to the same `format` call as `amount`, and compiling will confirm it.

Tests should pin down behaviour and not the new structure. One test should pass a creator through `createBundle` and check that the fragment builds its presenter from it. Two more should call `showAmount` with equal and with different currencies and check the three texts and the visibility of `R.id.view_amount_total`. A last group should cover the button with no confirmator, with an invalid input and with a valid one. It is also worth calling `showAmount` after the view is rebuilt, to show that the rows belong to the new view.

@@ -32,20 +32,19 @@
 
 open class CheckFragment : CommonMBFragment(), CheckContract.View {
     companion object {
+        // Key of the creator in the arguments: createBundle writes it and create() reads it.
+        private const val ARG_PRESENTER_CREATOR = "presenter_creator"
+
         fun createBundle(creator: PresenterCreator<out CheckContract.Presenter, CheckContract.View>): Bundle {
-            // The creator is stored under the same "presenter_creator" key that create() reads,
-            // and the cast throws ClassCastException if the given creator is not Serializable.
-            return Bundle().put("presenter_creator", creator as Serializable)
+            // The cast throws ClassCastException if the given creator is not Serializable.
+            return Bundle().put(ARG_PRESENTER_CREATOR, creator as Serializable)
         }
     }
 
     private lateinit var paramsGroup: ViewGroup
-    private lateinit var viewSumGroup: View
-    private lateinit var textAmount: TextView
-    private lateinit var viewFee: View
-    private lateinit var textFee: TextView
-    private lateinit var viewAmountTotal: View
-    private lateinit var textAmountTotal: TextView
+    private lateinit var amountRow: MoneyRow
+    private lateinit var feeRow: MoneyRow
+    private lateinit var totalRow: MoneyRow
     protected lateinit var confirmationView: OpConfirmationLayout
     protected lateinit var button: ContinueButton
 
@@ -83,7 +82,7 @@
 
     private fun create(): CheckContract.Presenter {
         // The cast is unchecked, and the fragment itself is handed to the creator as the view.
-        return (argument("presenter_creator") as PresenterCreator<out CheckContract.Presenter, CheckContract.View>)
+        return (argument(ARG_PRESENTER_CREATOR) as PresenterCreator<out CheckContract.Presenter, CheckContract.View>)
             .create(this) as CheckContract.Presenter
     }
 
@@ -92,12 +91,9 @@
      */
     private fun bindView(view: View) {
         paramsGroup = view.findViewById(R.id.params_group)
-        viewSumGroup = view.findViewById(R.id.view_sum_group)
-        textAmount = view.findViewById(R.id.text_amount)
-        viewFee = view.findViewById(R.id.view_fee)
-        textFee = view.findViewById(R.id.text_fee)
-        viewAmountTotal = view.findViewById(R.id.view_amount_total)
-        textAmountTotal = view.findViewById(R.id.text_amount_total)
+        amountRow = MoneyRow(view, R.id.view_sum_group, R.id.text_amount)
+        feeRow = MoneyRow(view, R.id.view_fee, R.id.text_fee)
+        totalRow = MoneyRow(view, R.id.view_amount_total, R.id.text_amount_total)
         confirmationView = view.findViewById(R.id.confirmation_view)
         button = view.findViewById(R.id.confirm_button)
     }
@@ -120,19 +116,19 @@
      * 101.5 RUB. With 100 USD and a 1.5 RUB fee, the total row is hidden.
      */
     override fun showAmount(amount: Money, fee: Money) {
-        viewSumGroup.visibility = View.VISIBLE
-        textAmount.text = CurrencyFormatFactory.getInstance().format(amount)
-        textFee.text = CurrencyFormatFactory.getInstance().format(fee)
-        textAmountTotal.text = CurrencyFormatFactory.getInstance().format(amount.add(fee.sum))
+        amountRow.show()
+        amountRow.setMoney(amount)
+        feeRow.setMoney(fee)
+        totalRow.setMoney(amount.add(fee.sum))
 
         if (amount.currencyCode != fee.currencyCode) {
-            viewAmountTotal.visibility = View.GONE
+            totalRow.hide()
         }
     }
 
     /**
      * Without a confirmation request, no input is set up and the button state depends only on
-     * isParametersValid. Of the two actions, the first runs the same path as a click and the
+     * what confirmationView reports. Of the two actions, the first runs the same path as a click and the
      * second re-checks the button.
      */
     override fun showConfirmation(confirmReq: ConfirmRequestDescriptor?, transRef: String) {
@@ -157,23 +153,37 @@
         presenter?.onContinueClick(confirmationView.confirmVal?.processedValue)
     }
 
+    /**
+     * Enables the button when there is no confirmator, otherwise only when its input is valid.
+     */
     private fun activateButtonIfReady() {
-        button.setButtonState(if (isParametersValid()) {
-            ContinueButton.STATE_ENABLED
-        } else {
-            ContinueButton.STATE_DISABLED
-        })
-    }
-
-    /**
-     * True when there is no confirmator, otherwise only when its input is valid.
-     */
-    private fun isParametersValid(): Boolean {
-        return !confirmationView.hasOpConfirmator() || confirmationView.isValid
+        val isReady = !confirmationView.hasOpConfirmator() || confirmationView.isValid
+        button.setButtonState(if (isReady) ContinueButton.STATE_ENABLED else ContinueButton.STATE_DISABLED)
     }
 
     override fun handleConfirmationError(response: MainResponse) {
         // The confirmation view's errorMessage is resolved to text and shown with the response.
         errorHandler.handle(response, StringUtils.getString(context, confirmationView.errorMessage))
     }
+
+    /**
+     * A money text paired with the view that is shown or hidden for it. Both are looked up once in
+     * the given root, so a rebuilt fragment view needs new rows.
+     */
+    private class MoneyRow(root: View, containerId: Int, textId: Int) {
+        private val container: View = root.findViewById(containerId)
+        private val text: TextView = root.findViewById(textId)
+
+        fun setMoney(money: Money) {
+            text.text = CurrencyFormatFactory.getInstance().format(money)
+        }
+
+        fun show() {
+            container.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            container.visibility = View.GONE
+        }
+    }
 }
